A saved device can carry connection and push settings that can never work, and nothing on the model says so. A new device starts with an empty address. A row loaded from the table can hold port 0, a blank user name, or push switched on with no push ID or push type. Each screen or connection path has to guess at these rules, or it fails later with a vague connection error. The model should be able to report every unusable setting at once, and give a single yes-or-no answer, before a device is saved or used.

The class holds one camera's connection details and push settings. Nothing in it judges whether those values can be used. The no-argument constructor sets devName to "New Device", address to "", port to 9000, userName to "admin", pushID to "" and pushType to -1. pushOn is never assigned, so it stays 0. Every setter but setPassword stores what it is given unchanged. The 17-argument constructor that Room calls copies the column values straight in. So an instance can hold an empty or null address, a port of 0 or 70000, a null user name, or a PUSH_ON of 1 while pushID is still empty and pushType is still -1. The model answers none of those questions itself.

This matters because the model is the one object every other part passes around. The connection code probably reads getPort() and getAddress() directly when it builds its login parameters. The live view treats getPushOn() == 1 as "push on". If each caller checks validity its own way, the rules drift, and a device that one screen accepts is one that another path cannot reach. The checks belong next to the fields, in the entity that owns them.

I want two things. The first is a full list of what is wrong, so an edit screen can mark every bad field in one pass. The second is a cheap boolean for code that only needs to know whether to go on. I also want a variant that throws, for paths where going on with a broken device is a programming error. All three should rest on one set of rules, so they cannot disagree.

I considered normalising inside the setters instead, for example trimming the address or clamping the port in setPort. That would change what existing callers store and later read back. It could also quietly rewrite values that saved data already holds. The rules say defaults and stored values must stay as they are, so the setters stay untouched. Validation is read-only: it inspects fields and never writes them.

I also considered a separate validator class. But the rules are about this entity's own columns, and several fields are only reachable through getters. Keeping the checks in the model puts them beside the field declarations they describe. Each per-field check sits right after its getter, so a reader sees the rule next to the value.

The problems are best expressed as a small public enum nested in the entity, collected into an EnumSet. An EnumSet keeps declaration order, so the reported set reads the same way every time. Returning it wrapped by Collections.unmodifiableSet stops callers from changing a result that is rebuilt on every call. The nested enum and the new static constants are ignored by Room, because Room maps only instance fields. The table schema and the generated DAO therefore do not change. None of the new methods matches a column field, and Room looks only for getters of existing fields, so they do not confuse its getter matching either.

The rules themselves have to stay conservative, because the address can be an IP address, a host name or a device ID for cloud and P2P connections. The only address checks are that it is not null or blank, and that it contains no whitespace anywhere. A leading or trailing space would almost certainly break name resolution, and the setters do not trim. The port must lie between 1 and 65535, the TCP range. That is written as MIN_PORT and MAX_PORT rather than bare numbers. The display name and the user name must not be null or blank. I do not judge the protocol, the push area code or the domain name, because nothing in the class says which values they may take.

Push needs more care. The comment on pushOn says it stores the push switch, and the live view compares it with 1. So I read 0 as off and 1 as on, and anything else as an invalid switch value. When the switch is on, a blank pushID is a problem. So is a negative pushType, since the constructor uses -1 as its "not set" default. When the switch is off, a missing push ID is normal and is not reported. When the switch value itself is invalid, I report only that, because judging the ID and type under an unknown switch would be guesswork.

To tie the default to the check, I introduce UNSET_PUSH_TYPE and use it in the no-argument constructor in place of the literal -1. The stored value is still -1, so saved rows and new devices behave exactly as before. The validation rule and the default simply cannot drift apart. I also add a short comment above that constructor, noting that its defaults leave the address empty. A brand-new device therefore reports a missing address until one is set, which is intended and not a bug.

Null handling matters because Room can hand in nulls for any String column. Two private static helpers take care of it. isBlank treats null as blank. containsWhitespace is only reached after the blank check has passed, so it never sees null. Each check reads fields directly, with no side effects and no dependence on the cipher or the application instance. Validation can therefore run on any thread, and in plain unit tests without the application.

Here is the first example. Take new DeviceModel() as DeviceAddViewModel creates it. Today nothing flags it. Under the new code, validate() returns a set holding only ADDRESS_MISSING. The name "New Device", port 9000 and user "admin" all pass, and push is off because pushOn is 0. After setAddress("192.168.1.20"), the set is empty and isValid() is true. After setAddress("192.168.1 .20") instead, the set holds ADDRESS_HAS_WHITESPACE.

Here is the second example. Take a loaded row with port 0, PUSH_ON 1, PUSH_ID "" and PUSH_TYPE -1, and fine values elsewhere. Today it is accepted silently. Under the new code, validate() returns PORT_OUT_OF_RANGE, PUSH_ID_MISSING and PUSH_TYPE_UNSET, in that order, and requireValid() throws an IllegalStateException whose message lists the same three. If that row held PUSH_ON 2, the push part would reduce to PUSH_SWITCH_INVALID alone.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString, copy and both constructors return and store what they did before. The only other edit to old code is the -1 literal becoming a constant of the same value. The class header comment gains a sentence about validation, so it keeps describing the class accurately. The rules are all new and additive, so callers can adopt them when they choose.

A test should pin down a few cases. A fresh model yields exactly ADDRESS_MISSING. The ports 0, 1, 65535 and 65536 land on the right side of the range. A null address or user name, as Room can supply, is reported and does not throw. Push problems appear only when pushOn is 1, and a switch value of 2 yields only PUSH_SWITCH_INVALID. The returned set is unmodifiable. isValid() agrees with validate().isEmpty(), and requireValid() returns normally when the set is empty.

@@ -5,7 +5,9 @@
  * while the no-argument constructor gives newly created devices their defaults. isUsed and
  * cloudDevKey are @Ignore fields that live only in memory and are never written to the table, yet
  * equals and hashCode include them. Passwords come in through setPassword, which stores only the
- * encrypted form, and copy builds a fresh unsaved device from an existing one.
+ * encrypted form, and copy builds a fresh unsaved device from an existing one. validate reports
+ * every connection or push setting that cannot be used as it stands, without changing any field;
+ * isValid and requireValid give the same verdict as a boolean or an exception.
  */
 package com.dallatia.camviewplus.model;
 
@@ -17,12 +19,53 @@
 import com.dallatia.camviewplus.DallaTiaApplication;
 import com.dallatia.common.security.CipherProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import crypto.CipherException;
 
 @Entity(tableName = "DEVICE_MODEL")
 public class DeviceModel {
+
+    /** Lowest port a device connection may use. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port a device connection may use. */
+    public static final int MAX_PORT = 65535;
+
+    /** Value of PUSH_ON when push is switched off. */
+    public static final int PUSH_SWITCH_OFF = 0;
+
+    /** Value of PUSH_ON when push is switched on. */
+    public static final int PUSH_SWITCH_ON = 1;
+
+    /** Push type a device carries until a push registration assigns one. */
+    public static final int UNSET_PUSH_TYPE = -1;
+
+    /**
+     * A reason why the connection or push settings of a device cannot be used as they stand.
+     * validate reports them in the order declared here.
+     */
+    public enum SettingsProblem {
+        /** The display name is null or blank. */
+        NAME_MISSING,
+        /** The address is null or blank. */
+        ADDRESS_MISSING,
+        /** The address contains whitespace, at either end or inside. */
+        ADDRESS_HAS_WHITESPACE,
+        /** The port lies outside MIN_PORT to MAX_PORT. */
+        PORT_OUT_OF_RANGE,
+        /** The user name is null or blank. */
+        USER_NAME_MISSING,
+        /** The push switch holds something other than PUSH_SWITCH_OFF or PUSH_SWITCH_ON. */
+        PUSH_SWITCH_INVALID,
+        /** Push is switched on but no push ID is stored. */
+        PUSH_ID_MISSING,
+        /** Push is switched on but the push type is still negative, as UNSET_PUSH_TYPE is. */
+        PUSH_TYPE_UNSET
+    }
 
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
@@ -35,6 +78,14 @@
         return address;
     }
 
+    /**
+     * True when the address is neither null nor blank and holds no whitespace. The address may be
+     * an IP address, a host name or a device ID, so its form is not checked any further.
+     */
+    public boolean isAddressValid() {
+        return !isBlank(address) && !containsWhitespace(address);
+    }
+
     public String getCloudDevKey() {
         return cloudDevKey;
     }
@@ -44,6 +95,13 @@
 
     public String getDevName() { return devName; }
 
+    /**
+     * True when the display name is neither null nor blank.
+     */
+    public boolean isDevNameValid() {
+        return !isBlank(devName);
+    }
+
     @ColumnInfo(name = "PORT")
     private int port;
 
@@ -51,11 +109,25 @@
         return port;
     }
 
+    /**
+     * True when the port lies between MIN_PORT and MAX_PORT, both included.
+     */
+    public boolean isPortValid() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @ColumnInfo(name = "USER_NAME")
     private String userName;
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * True when the user name is neither null nor blank.
+     */
+    public boolean isUserNameValid() {
+        return !isBlank(userName);
     }
 
     @ColumnInfo(name = "PASSWORD")
@@ -133,6 +205,17 @@
 
     public int getPushOn() {
         return pushOn;
+    }
+
+    /**
+     * True when the push switch is off, or when it is on with a push ID and a push type set. A
+     * switch value other than PUSH_SWITCH_OFF or PUSH_SWITCH_ON is never valid.
+     */
+    public boolean isPushSettingsValid() {
+        if (pushOn == PUSH_SWITCH_OFF) {
+            return true;
+        }
+        return pushOn == PUSH_SWITCH_ON && !isBlank(pushID) && pushType >= 0;
     }
 
     public int getSupportPersonRecord() {
@@ -206,6 +289,10 @@
     @ColumnInfo(name = "TOP")
     private boolean top;
 
+    /**
+     * Defaults for a newly created device. The address starts empty, so validate reports
+     * ADDRESS_MISSING until one is set; push starts switched off.
+     */
     @Ignore
     public DeviceModel() {
         this.devName = "New Device";
@@ -215,7 +302,7 @@
         this.password = "";
         this.encryptedPassword = "";
         this.pushID = "";
-        this.pushType = -1;
+        this.pushType = UNSET_PUSH_TYPE;
         this.deviceIndex = -1;
         this.protocol = "";
         this.pushCustomType = "";
@@ -278,6 +365,75 @@
 
     public void setPushDomainName(String pushDomainName) {
         this.pushDomainName = pushDomainName;
+    }
+
+    /**
+     * Checks the connection and push settings and returns every problem found, in the order the
+     * problems are declared. No field is changed. The returned set is unmodifiable and empty when
+     * the device can be used as it stands. When the push switch holds an invalid value only
+     * PUSH_SWITCH_INVALID is reported for push; the push ID and type are judged only while push
+     * is switched on.
+     */
+    public Set<SettingsProblem> validate() {
+        EnumSet<SettingsProblem> problems = EnumSet.noneOf(SettingsProblem.class);
+        if (!isDevNameValid()) {
+            problems.add(SettingsProblem.NAME_MISSING);
+        }
+        if (isBlank(address)) {
+            problems.add(SettingsProblem.ADDRESS_MISSING);
+        }
+        else if (containsWhitespace(address)) {
+            problems.add(SettingsProblem.ADDRESS_HAS_WHITESPACE);
+        }
+        if (!isPortValid()) {
+            problems.add(SettingsProblem.PORT_OUT_OF_RANGE);
+        }
+        if (!isUserNameValid()) {
+            problems.add(SettingsProblem.USER_NAME_MISSING);
+        }
+        if (pushOn != PUSH_SWITCH_OFF && pushOn != PUSH_SWITCH_ON) {
+            problems.add(SettingsProblem.PUSH_SWITCH_INVALID);
+        }
+        else if (pushOn == PUSH_SWITCH_ON) {
+            if (isBlank(pushID)) {
+                problems.add(SettingsProblem.PUSH_ID_MISSING);
+            }
+            if (pushType < 0) {
+                problems.add(SettingsProblem.PUSH_TYPE_UNSET);
+            }
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate finds no problem, and otherwise throws an
+     * IllegalStateException whose message lists the problems found.
+     */
+    public void requireValid() {
+        Set<SettingsProblem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Device settings are not usable: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
